The communication list can end up with duplicated or out-of-order rows because nothing tracks the page request in flight. Two quick bottom pulls both derive the same cursor from the same last item and each append a full page. A reset (coming back to the tab, or a top refresh) clears the list, but a page request still pending from before can land afterwards and be appended to the fresh list. A response can also arrive after the view is gone. Only one page request should be active, and late answers to superseded requests should be ignored.

Today every load goes through setData, which builds the JSON body with the current lastRow and fires requestFdAllCommunicationList with an anonymous callback. The call object is never kept, so the fragment has no way to cancel it. It also cannot tell whether a response belongs to the request it last sent or to an older one. The callback simply stops the spinner and appends whatever rows arrive to communicationList.

The bottom branch of the pull listener reads the next row of the last loaded item, stores it in lastRow and currentPage, and calls setData. It does not check whether a previous page is still loading. Take page one loaded with ten items whose last item reports next row "10". If the user pulls twice before the first answer comes back, both pulls read that same last item and both send lastRow "10". Both responses then add the same ten rows, so the list holds thirty rows of which ten are duplicates. The cursor taken from the last item after that is also off.

The reset path has the mirror problem. onResume and the top branch clear communicationList, notify the adapter, set currentPage to 1 and lastRow to "0", and request again. Suppose a bottom pull sent lastRow "10", the user leaves the tab and comes back, and the old response lands after the clear but before the first-page response. The callback appends rows eleven to twenty to the empty list. It sets the count from them and may create the adapter on that page. Then the first page is appended behind them. The list is out of order, and the next bottom pull takes its cursor from a first-page item and asks for page two again.

The callback also touches srl, tvCommunicationCnt, llEmpty and rvCommunication, and handleErrorCode gets getContext(). None of that should happen once the fragment's view is destroyed. Nothing currently stops a late response from reaching those views.

My approach has two parts: keep the call in flight in a field, and give each request a number. A new int field, requestSeq, goes up whenever a request is started or the pending one is abandoned. setData captures the value for its own request in a final local, seq. Both onResponse and onFailure first compare seq with requestSeq and return at once on a mismatch. A superseded answer then changes neither the list, the count, the empty view nor the spinner. A second field, pendingCall, holds the Call while it is outstanding and is set back to null when its own callback runs. It serves both for cancelling and as the "a page is loading" signal.

I considered cancelling alone. Retrofit's cancel does prevent onResponse, and a response already queued for delivery on the main thread is turned into a failure instead. A cancelled call also reports through onFailure, which today would stop the spinner that the newer request started. The sequence check covers that case without depending on timing. Cancelling is still worth doing, because it releases the connection and skips work whose result is thrown away.

I also considered a boolean "loading" flag instead of keeping the Call. A boolean cannot cancel anything, and it needs the same clearing in every exit path anyway. Keeping the Call gives both for the same bookkeeping.

The reset logic currently appears twice, once in onResume and once in the top branch, with the same five statements. I am folding it into one private reloadFromFirstPage, which first abandons the pending request and then clears, notifies, resets currentPage and lastRow, and calls setData. The comment on the top branch says it resets the same state as onResume, and after this change that is literally true. Abandoning goes into a small cancelPendingRequest that bumps requestSeq, cancels the stored call if there is one and nulls the field. setData uses it right before creating its call, so any request still outstanding at that point is replaced cleanly. An override of onDestroyView calls it too, so a response that arrives after the views are released is dropped. BaseFragment probably extends the androidx Fragment, where onDestroyView is an ordinary overridable method. That still has to be checked.

In the bottom branch the new guard comes first. If pendingCall is not null, the listener returns without touching lastRow or currentPage. The spinner stays on, because the response to the call in flight is the current one, and its callback still calls srl.setRefreshing(false) once its seq check passes. In the double-pull example the second pull now does nothing, exactly one page with cursor "10" is requested, and the list ends with twenty distinct rows. In the leave-and-return example, onResume bumps requestSeq before asking for the first page, so the late "10" page fails the seq check. The list ends up holding just the first ten rows in order.

Edge cases. The no-network exit in setData returns before any call is made and leaves pendingCall as it was. After a reset that is null, and on a bottom pull it was null already because of the guard, so the early return cannot leave a stale lock behind. The JSON puts happen before the call is created, so a JSONException leaves pendingCall null. If creating or enqueueing the call throws after the field was assigned, the field would hold a call that never reports back and would block every later bottom pull. So the generic Exception catch clears pendingCall. I will reword the catch comment to say that a request that failed to be sent no longer counts as in flight. The end-of-list case, where currentPage is 0 or less, is untouched. Those pulls still only stop the spinner, and a top refresh or onResume still resets.

onFailure for the current request still just stops the spinner and keeps what is loaded. Because it now also clears pendingCall, the next bottom pull derives the same cursor and retries that page as the existing comment says. The success path is unchanged apart from the two leading lines: the count text, the empty view, the enable and disable of srl, and the one-time adapter creation all behave as before for the response that is current.

Nothing outside the class changes. The constructor and argument keys stay the same, so the pager adapter's plain construction and the tests that host the fragment with bundle_channel_idx and bundle_distributor_idx work as before. The request body is still session_id, channel_idx, lastRow and pageSize, so the server sees nothing new.

A test should pin down several things. First, two bottom pulls before the first response produce one request and one appended page. Second, a response to a request made before onResume is ignored, so after both responses arrive the list equals just the first page, in order. Third, a failure delivered for a cancelled call leaves the spinner state of the newer request alone. Fourth, after a genuine failure a further bottom pull sends the same lastRow again. Fifth, a response delivered after onDestroyView touches no views.

@@ -73,6 +73,18 @@
      */
     String lastRow = "0";
 
+    /**
+     * The page request in flight, or null when none is pending. Only one request runs at a time,
+     * and a bottom pull made while this is set waits for its answer instead of sending another.
+     */
+    Call<AllCommunicationResult> pendingCall;
+
+    /**
+     * Increased for every request started and every time the pending one is abandoned; a callback
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fd_communication, container, false);
@@ -108,9 +120,20 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing and notifying before the request keeps old rows from staying on screen, and
-        // every return to this fragment reloads from the first page instead of appending to what
+        // Every return to this fragment reloads from the first page instead of appending to what
         // was shown.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Abandons any page request still in flight, clears the list, resets the cursor to "0" and
+     * requests the first page. Clearing and notifying before the request keeps old rows from
+     * staying on screen, and abandoning the old request keeps a late page from being appended to
+     * the new list.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequest();
+
         communicationList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -121,6 +144,25 @@
         setData();
     }
 
+    /**
+     * Cancels the request in flight, if any, and invalidates its callback so that an answer
+     * already on its way is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone must not touch them.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -132,13 +174,15 @@
                 // Resets the same state as onResume and reloads the first page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // 초기화
-                    communicationList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    lastRow = "0";
-
-                    setData();
+                    reloadFromFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+
+                    // A page request is already in flight: the last item has not changed yet, so
+                    // another request would ask for the same cursor twice. The pending response
+                    // stops the spinner.
+                    if (pendingCall != null) {
+                        return;
+                    }
 
                     if (currentPage > 0) {
                         // With nothing loaded there is no cursor to continue from, so only the
@@ -190,9 +234,20 @@
             jsonObject.put("pageSize", "10");
             Common.log(TAG, " \nrequestFdAllCommunicationList 보내는 값 : \n" + Common.toJson(jsonObject));
 
-            NetworkManager.getInstance().createApi().requestFdAllCommunicationList(Utility.getInstance().convertJsonData(jsonObject)).enqueue(new Callback<AllCommunicationResult>() {
+            // Only one page request runs at a time: an older one still in flight is cancelled, and
+            // this request's number is what its callback checks against.
+            cancelPendingRequest();
+            final int seq = requestSeq;
+            pendingCall = NetworkManager.getInstance().createApi().requestFdAllCommunicationList(Utility.getInstance().convertJsonData(jsonObject));
+            pendingCall.enqueue(new Callback<AllCommunicationResult>() {
                 @Override
                 public void onResponse(Call<AllCommunicationResult> call, Response<AllCommunicationResult> response) {
+                    // A response to a request that was cancelled or replaced since belongs to a
+                    // list that has been cleared, so it is dropped without touching the list or
+                    // the views.
+                    if (seq != requestSeq) return;
+                    pendingCall = null;
+
                     // Stopped first so that each outcome, including the early returns below, ends
                     // the pull animation.
                     srl.setRefreshing(false);
@@ -271,6 +326,11 @@
 
                 @Override
                 public void onFailure(Call<AllCommunicationResult> call, Throwable t) {
+                    // A cancelled or replaced request also ends up here; it is ignored so that it
+                    // does not stop the spinner of the request that replaced it.
+                    if (seq != requestSeq) return;
+                    pendingCall = null;
+
                     // A failed call keeps what is loaded and only stops the spinner. The next
                     // bottom pull derives the same cursor again from the last item, which retries
                     // the same page.
@@ -279,9 +339,12 @@
             });
 
         } catch (JSONException e) {
-            // Errors while building or sending the request are only printed to the stack trace.
+            // Errors while building or sending the request are printed to the stack trace; a
+            // request that failed to be sent no longer counts as in flight, so later bottom pulls
+            // are not blocked by it.
             e.printStackTrace();
         } catch (Exception e) {
+            pendingCall = null;
             e.printStackTrace();
         }
     }
